The address table can only be read from messages to addresses. The one lookup is named for addresses, yet it matches message ids, so nobody can ask which messages involve given mail addresses. Add that opposite lookup to AddressDao, with the same account, type and column options. Match addresses exactly as stored, ignore blank or repeated ones, return an empty list when none remain, and always fill in the message id. The existing lookup must keep returning the same records, but a column the caller also names should no longer be requested twice.

The table holds one row per message and address, with YMUMID, ADDRESS_TYPE, MAIL_ADDRESS and NAME written by toContentValues. That shape answers two questions equally well: which addresses belong to a message, and which messages carry an address. At present only the first can be asked, because queryByAddresses hands the literal "YMUMID" to the batch query and offers no other key.

The naming makes the gap easy to miss. The method is called queryByAddresses and its last parameter is called addresses, while its third parameter, address, is really the account value bound to the contact subquery. Someone who passes {"a@b"} as the last argument gets YMUMID compared with "a@b", which probably matches nothing and fails silently. The code in MessageInfoDao passes its accountId in the third position, which confirms what that parameter means.

I keep the name queryByAddresses, since it has a caller, and rename only its parameters, which Java callers cannot notice. Its new comment says plainly that the keys are YMUMID values. The opposite direction gets its own public method, queryByMailAddresses, with the same parameter order, so anyone who knows one can use the other.

The obvious alternative is to copy the body of queryByAddresses and change the column. I don't want that, because the body carries the delicate part: the batch size leaves room for the account value and the type arguments, and the account value has to sit at index 0 because the subquery's placeholder is in the projection. Two copies of that arithmetic would drift. So the body becomes a private queryByColumn that takes the key column and the ready-made projection, and both public methods call it.

The batch arithmetic does not change. With two type arguments, numberOfArgs is 3 and each batch takes 999 - 3 = 996 keys, whether those are message ids or mail addresses. With no type filter the count stays at 1 and a batch takes 998. The comment beside the calculation talks about YMUMID, which would become false for the new direction, so it has to speak of the key column instead.

Mail addresses need more care as keys than message ids do. toContentValues stores a missing address as emptyIfNull of the display name, so rows without an address probably carry empty text. If a caller passes "" among its addresses, an IN match would return every one of those rows, tied to unrelated messages. Blank keys therefore have to be dropped before the query. A null entry must go as well, because it names no address and binding null as a selection argument is rejected on Android.

Repeated keys are the other hazard. Inside one batch, a repeated value in an IN list is harmless, but if the same address falls into two batches its rows come back twice. A list of addresses gathered from many messages is just where repeats occur. I collect the keys in a LinkedHashSet, which keeps the first occurrence and the caller's order. For {"a@b", "", "a@b", null, "c@d"} the keys become {"a@b", "c@d"}. I apply this only to the new lookup; the existing one passes its ids through untouched, so I don't alter what it returns for unusual input.

If nothing survives the filtering, the new method returns an empty list straight away. I would otherwise depend on how the batching helper treats an empty array, which still has to be checked and which I have no reason to lean on. An early return also avoids a pointless trip to the provider. The list is a fresh ArrayList, so a caller may add to it.

The projection is the second thing that has to move. A lookup from address to message is useless if the record comes back without its message id, yet a caller may well ask for {"NAME"} alone. buildProjection currently forces in only the contact subquery and MAIL_ADDRESS. I let it accept further required columns, and queryByMailAddresses asks for YMUMID. I do not force YMUMID for queryByAddresses, since that would fill a field its callers have chosen not to read.

Forcing columns in also exposes an existing awkwardness. buildProjection puts MAIL_ADDRESS in slot 1 without looking at what the caller passed. For {"MAIL_ADDRESS", "NAME"} the present result is the subquery, MAIL_ADDRESS, MAIL_ADDRESS, NAME. A second required column would double that problem. Building the projection as an ordered set gives the subquery, MAIL_ADDRESS, NAME, with every column read once. The value is the same in both copies, so the records do not change.

Order matters in one place only: the subquery must stay in the projection so that its placeholder precedes those of the WHERE clause, and I keep it first as now. For a null projection, queryByAddresses still asks for the subquery, MAIL_ADDRESS, ADDRESS_TYPE, YMUMID and NAME, in that sequence. The new lookup with a null projection has YMUMID directly after MAIL_ADDRESS, which makes no difference as long as rows are read by column name. The default columns move into a constant, because the null case then becomes just another source of names for the set.

I considered matching addresses without regard to case. Senders do vary the case of an address, but whether the batching helper tolerates anything other than a bare column name is something I would have to verify, and the contact subquery compares CONTACT_ADDRESS with the column by plain equality too. Exact matching is the predictable choice here, and the method comment states it so that a caller who needs more can pass the variants.

I also considered returning bare message ids instead of records. Records are the better fit: this class maps rows to AccountRecord, and the caller keeps the address and type next to the id, so it can tell which address led to which message. A message that holds two of the requested addresses yields two records, and so does one that holds the same address under two types. The comment speaks of rows for that reason, and a caller that wants distinct messages can collapse them by ymumid.

A test should pin both directions. For the new one, it should store "a@b" under two messages, and check that both ids come back, that a type filter narrows them, and that the projection {"NAME"} still yields ids. It should check that blank entries never reach rows stored with empty address text, that an all-blank list gives an empty result, and that an address repeated more than 998 places apart returns its rows once. For the existing lookup, it should confirm that the records for a null projection stay as they are, and that naming MAIL_ADDRESS explicitly asks for it only once.

@@ -1,9 +1,11 @@
 /*
  * Maps ADDRESS table rows to AccountRecord models and supplies a correlated subquery that looks up
  * a contact's display name for an address. buildProjection puts that subquery first in every
- * projection, labelled DISPLAY_NAME, so fromCursor can use it for the nickname. queryByAddresses
- * splits the address list into batches and binds the account value to the subquery's placeholder
- * in each batch.
+ * projection, labelled DISPLAY_NAME, so fromCursor can use it for the nickname. Rows can be read
+ * in two directions: queryByAddresses goes from messages (YMUMID) to their addresses, and
+ * queryByMailAddresses goes from mail addresses to the messages that hold them. Both use
+ * queryByColumn, which splits the keys into batches and binds the account value to the subquery's
+ * placeholder in each batch.
  */
 package app.database;
 
@@ -20,13 +22,20 @@
 import app.util.ProviderUtils;
 import app.util.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.common.database.QueryBuilder;
 
 @Deprecated
 public final class AddressDao extends TableAccessor<AccountRecord> {
+    // Columns read when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {"MAIL_ADDRESS", "ADDRESS_TYPE", "YMUMID", "NAME"};
+
     private static AddressDao instance;
 
     private AddressDao() {
@@ -93,9 +102,35 @@
         return record;
     }
 
-    public List<AccountRecord> queryByAddresses(Context context, String[] projection,String address, String[] selectionArgs, String[] addresses) {
+    /**
+     * Returns the address rows of the given messages. Despite the method name, the keys are YMUMID
+     * values; queryByMailAddresses looks rows up by mail address. addressTypes limits the rows to
+     * those ADDRESS_TYPE values, and null means every type.
+     */
+    public List<AccountRecord> queryByAddresses(Context context, String[] projection, String accountId, String[] addressTypes, String[] ymumids) {
+        return queryByColumn(context, buildProjection(projection), "YMUMID", accountId, addressTypes, ymumids);
+    }
+
+    /**
+     * Returns the rows whose MAIL_ADDRESS is exactly one of mailAddresses, to find the messages
+     * that involve them. YMUMID is read even if projection leaves it out. Empty and repeated
+     * addresses are ignored, and the list is empty when no address remains. addressTypes works as
+     * in queryByAddresses.
+     */
+    public List<AccountRecord> queryByMailAddresses(Context context, String[] projection, String accountId, String[] addressTypes, String[] mailAddresses) {
+        String[] keys = distinctNonEmpty(mailAddresses);
+        if (keys.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryByColumn(context, buildProjection(projection, "YMUMID"), "MAIL_ADDRESS", accountId, addressTypes, keys);
+    }
+
+    /**
+     * Reads the rows whose keyColumn is one of keys, in batches. selectionColumns must come from
+     * buildProjection, because accountId is bound to the placeholder of its contact subquery.
+     */
+    private List<AccountRecord> queryByColumn(Context context, String[] selectionColumns, String keyColumn, String accountId, String[] selectionArgs, String[] keys) {
         final Uri uri = getContentUri();
-        final String[] selectionColumns = buildProjection(projection);
         int numberOfArgs = 1;
         String typeSelection = null;
         if (selectionArgs != null) {
@@ -104,31 +139,41 @@
         }
         // The 999 limit matches SQLite's default cap on bound parameters, and the other arguments
         // are subtracted so each batch fits. For example, two type arguments give 999 - 3 = 996
-        // addresses per batch, each matched against YMUMID.
-        return ProviderUtils.queryInBatches(addresses, 999 - numberOfArgs, new ProviderUtils.SelectionQuery<AccountRecord>("YMUMID", typeSelection, selectionArgs) {
+        // keys per batch, each matched against keyColumn.
+        return ProviderUtils.queryInBatches(keys, 999 - numberOfArgs, new ProviderUtils.SelectionQuery<AccountRecord>(keyColumn, typeSelection, selectionArgs) {
             @Override
             protected List<AccountRecord> executeQuery(String selection, String[] args) {
                 // Index 0 holds the account value because the subquery's placeholder sits in the
                 // projection, which comes before the WHERE placeholders in the SQL text.
                 String[] arguments = ArrayUtils.expandArray(args, 1, false);
-                arguments[0] = address;
+                arguments[0] = accountId;
                 return AddressDao.this.queryList(context, uri, selectionColumns, selection, arguments, null);
             }
         });
     }
 
-    private String[] buildProjection(String[] projection) {
-        String[] selectionColumns;
-        if (projection == null) {
-            selectionColumns = ArrayUtils.expandArray(new String[]{"MAIL_ADDRESS", "ADDRESS_TYPE", "YMUMID", "NAME"}, 1, false);
-        } else {
-            selectionColumns = ArrayUtils.expandArray(projection, 2, false);
-            // MAIL_ADDRESS is forced in because fromCursor needs the address both for displayName
-            // and for the nickname fallback.
-            selectionColumns[1] = "MAIL_ADDRESS";
+    private static String[] distinctNonEmpty(String[] values) {
+        // A key repeated in two batches would return its rows twice, and an empty key would match
+        // every row stored without an address.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
         }
-        selectionColumns[0] = resolveDisplayName("MAIL_ADDRESS", "DISPLAY_NAME");
-        return selectionColumns;
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private String[] buildProjection(String[] projection, String... requiredColumns) {
+        // The set keeps the order and drops a column that is both forced in and requested.
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(resolveDisplayName("MAIL_ADDRESS", "DISPLAY_NAME"));
+        // MAIL_ADDRESS is forced in because fromCursor needs the address both for displayName
+        // and for the nickname fallback.
+        columns.add("MAIL_ADDRESS");
+        Collections.addAll(columns, requiredColumns);
+        Collections.addAll(columns, projection == null ? DEFAULT_PROJECTION : projection);
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override // app.database.TableAccessor
@@ -139,6 +184,7 @@
         ContentValues values = new ContentValues(4);
         values.put("YMUMID", emptyIfNull(model.getYmumid()));
         values.put("ADDRESS_TYPE", Integer.valueOf(model.getCount()));
+        // Rows without an address hold empty text here, which queryByMailAddresses never looks up.
         values.put("MAIL_ADDRESS", emptyIfNull(model.getDisplayName()));
         putString(values, "NAME", model.getNickname());
         return values;
